The settings helper lets a screen listen for the device-settings broadcast, but it offers no way to send one. When a screen stores changed settings through the helper, the other open settings screens are never told and keep showing stale values until they are reopened. Listeners also cannot say which device they care about, so a broadcast for one camera would reach screens of every camera. Storing a change should be able to notify the open screens of that same device, with the new settings and the device attached. Screens of other devices should not react. Existing listeners and store-only callers must keep working unchanged.

Today the helper has two halves that never meet. `registerReceiver` builds a `DeviceSettingsBroadcastReceiver` for `ACTION_DEVICE_SETTINGS` and registers it, not exported on newer platforms. `updateSettings` puts the `DeviceSettingsInfo` and the `DeviceFeature` into the object boxes and swallows any `RuntimeException` into a log line. Nothing in this helper ever sends `ACTION_DEVICE_SETTINGS`. A screen that stores a change therefore has to build the broadcast by hand, and get the action, the extras and the package right, or it simply doesn't tell anyone.

That matters because several screens sit on top of each other. The device settings screen registers a receiver and reads `EXT_SETTINGS` back out of the intent it gets. Parking, light and motion screens call `updateSettings(null, info)` after a change. When the user backs out of one of those, the screen below still holds the copy it was given when it opened. The helper already knows the action and the extra names, so it is the natural place to send the broadcast too.

The second gap is in the receiver. `onReceive` passes every intent with the action to the callback, whatever device it is about. A settings screen only ever shows one device. Once broadcasts start carrying settings, a screen for camera A must not take over the settings of camera B. Putting that check into the receiver keeps every screen from having to repeat it.

For sending, I add a method that takes the context, the settings and the device. It builds an intent with `ACTION_DEVICE_SETTINGS` and calls `setPackage(context.getPackageName())`. The receivers are registered with `RECEIVER_NOT_EXPORTED`, so keeping the broadcast inside the app matches the receiving side. The extras are the ones `jump` already uses for a device: `EXT_SETTINGS`, `EXT_DEVICE`, `"camera_ext_uuid"` and `"ext_device_id"`.

I don't want those two bare strings duplicated in two places, so they become public constants with the same values. A small private `putDevice` writes the device extras for both the jump and the broadcast. The request an opened screen receives is therefore character for character what it gets now. The uuid extra is the same one the app module puts on its intents, so readers of it are unaffected.

I also add a four-argument `updateSettings(Context, DeviceFeature, DeviceSettingsInfo, DeviceItem)` that stores first and then broadcasts. The existing two-argument `updateSettings` stays, and it stays store-only, so calls like `updateSettings(null, tmpSettingInfo)` behave exactly as before. Overload resolution is unambiguous because the arities differ. Quietly making the old method broadcast is not an option: it has no context, and callers that never expected a broadcast would start receiving their own.

The body of the old method moves into a private `storeSettings` that returns whether the puts went through. It keeps the same try/catch and the same "updateSettings: " log text. The new overload only broadcasts when storing succeeded and `info` is not null. Announcing settings that failed to persist would make the screens disagree with what a reopen reads back, and a broadcast with no settings is useless to listeners that read `EXT_SETTINGS`.

For filtering, the receiver gets an optional uuid through a second constructor, and the one-argument constructor delegates with null. `registerReceiver(Context, Callback)` keeps its signature and now delegates to a new `registerReceiver(Context, Callback, String uuid)`. Method-reference and lambda callers still bind to the two-argument form. The test itself lives in a public static `isFor(Intent, String)`, so a screen that does its own checking can use the same rule.

The matching rule is deliberately lenient. A receiver without a uuid accepts everything, which is today's behaviour. A broadcast that carries no uuid also reaches every receiver. Senders that build the intent by hand today probably don't set the uuid, and they must keep reaching their listeners. Only when both sides name a device and the names differ is the broadcast dropped, with an info log.

I read the uuid with `getStringExtra`. `DeviceItem.uuid` is probably a String, since it is used as the camera uuid extra throughout. If it were some other type, `getStringExtra` would return null and the broadcast would fall into the "names no device" case and still be delivered. That is the safe direction to fail.

An example under the present code: the parking screen for device "A" calls `updateSettings(null, info)`. The info is stored, no intent is sent, and the device settings screen below keeps its old `DeviceSettingsInfo`. Under the new code, a call to `updateSettings(this, null, info, device)` with `device.uuid` "A" stores the info. It then sends an intent with action `Intent_action_device_settings`, package set to the app, `settings_ext_device_info` set to info and `camera_ext_uuid` set to "A". A receiver registered with uuid "A" hands it to its callback.

A second example: the same broadcast reaches a receiver registered with uuid "B". `isFor` finds "A" against "B" and returns false, so the callback never runs. A receiver registered through the old two-argument `registerReceiver` has a null uuid, so `isFor` returns true and it gets the intent just as it would today. A broadcast sent without a uuid extra goes to both.

One consequence is that the screen sending the broadcast also receives it, if it registered a receiver for its own device. It then gets back the settings it just stored. That is harmless, because applying the same values twice changes nothing. Suppressing it would need a sender token in the intent, which no current receiver knows to check. I leave that out.

The class comment changes to say the helper both sends and listens for the broadcast, and the receiver's comment describes the device filter. Tests should pin down four things. The two-argument `updateSettings` sends nothing. The four-argument one sends exactly one intent, and only after a successful store. `isFor` returns true for an empty receiver uuid, true for a missing broadcast uuid, true for equal uuids and false for different ones. `jump` still puts the same four device and settings extras with the same keys as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared work of the device settings screens: opens a settings screen by its action code, keeps the
- * settings the screens change in the device store, and listens for the settings broadcast.
+ * settings the screens change in the device store, and sends and listens for the settings broadcast
+ * that tells the open settings screens of a device about a change.
  */
 public class DeviceSettingHelper {
     private static final String TAG = "DeviceSettingHelper";
@@ -27,20 +29,37 @@
     public static final String EXT_SETTINGS = "settings_ext_device_info";
     public static final String EXT_DEVICE = "ext_device_info";
     public static final String EXT_TITLE = "ext_settings_title";
+    /** Extra with the uuid of the device the settings belong to. */
+    public static final String EXT_UUID = "camera_ext_uuid";
+    /** Extra with the id of the device the settings belong to. */
+    public static final String EXT_DEVICE_ID = "ext_device_id";
 
     private static final String PKG = "com.tg.app.activity.device.settings.";
 
-    /** Receives the settings broadcast and hands it to the screen's callback. */
+    /**
+     * Receives the settings broadcast and hands it to the screen's callback. A receiver made for a
+     * device only passes on broadcasts of that device, or broadcasts that name no device.
+     */
     public static class DeviceSettingsBroadcastReceiver extends BroadcastReceiver {
         private final Callback callback;
+        private final String uuid;
 
         public DeviceSettingsBroadcastReceiver(Callback callback) {
+            this(callback, null);
+        }
+
+        public DeviceSettingsBroadcastReceiver(Callback callback, String uuid) {
             this.callback = callback;
+            this.uuid = uuid;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (callback != null && intent != null) {
+                if (!isFor(intent, uuid)) {
+                    TGLog.i(TAG, "settings broadcast of another device skipped");
+                    return;
+                }
                 callback.onReceive(context, intent);
             }
         }
@@ -50,9 +69,32 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * Whether a settings broadcast concerns the device of the given uuid. A broadcast that names no
+     * device, or a uuid that is empty, matches every device.
+     */
+    public static boolean isFor(Intent intent, String uuid) {
+        if (intent == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        String sent = intent.getStringExtra(EXT_UUID);
+        return TextUtils.isEmpty(sent) || TextUtils.equals(sent, uuid);
+    }
+
     /** Registers a receiver of the settings broadcast; the screen unregisters it when it closes. */
     public static DeviceSettingsBroadcastReceiver registerReceiver(Context context, Callback callback) {
-        DeviceSettingsBroadcastReceiver receiver = new DeviceSettingsBroadcastReceiver(callback);
+        return registerReceiver(context, callback, null);
+    }
+
+    /**
+     * Registers a receiver of the settings broadcasts of one device; broadcasts of other devices do
+     * not reach the callback. The screen unregisters it when it closes.
+     */
+    public static DeviceSettingsBroadcastReceiver registerReceiver(Context context, Callback callback, String uuid) {
+        DeviceSettingsBroadcastReceiver receiver = new DeviceSettingsBroadcastReceiver(callback, uuid);
         IntentFilter filter = new IntentFilter(ACTION_DEVICE_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -64,6 +106,44 @@
 
     /** Stores the changed settings (and the device's feature record) so they read back on reopening. */
     public static void updateSettings(DeviceFeature feature, DeviceSettingsInfo info) {
+        storeSettings(feature, info);
+    }
+
+    /**
+     * Stores the changed settings like {@link #updateSettings(DeviceFeature, DeviceSettingsInfo)} and,
+     * once they are stored, tells the open settings screens of the device about them.
+     */
+    public static void updateSettings(Context context, DeviceFeature feature, DeviceSettingsInfo info, DeviceItem device) {
+        if (storeSettings(feature, info) && info != null) {
+            notifySettingsChanged(context, info, device);
+        }
+    }
+
+    /** Sends the settings broadcast with the changed settings and the device they belong to. */
+    public static void notifySettingsChanged(Context context, DeviceSettingsInfo info, DeviceItem device) {
+        if (context == null) {
+            TGLog.e(TAG, "notifySettingsChanged: no context");
+            return;
+        }
+        Intent intent = new Intent(ACTION_DEVICE_SETTINGS);
+        // the receivers are registered not exported: keep the broadcast inside the app
+        intent.setPackage(context.getPackageName());
+        if (info != null) {
+            intent.putExtra(EXT_SETTINGS, info);
+        }
+        putDevice(intent, device);
+        context.sendBroadcast(intent);
+    }
+
+    private static void putDevice(Intent intent, DeviceItem device) {
+        if (device != null) {
+            intent.putExtra(EXT_DEVICE, device);
+            intent.putExtra(EXT_UUID, device.uuid);
+            intent.putExtra(EXT_DEVICE_ID, device.id);
+        }
+    }
+
+    private static boolean storeSettings(DeviceFeature feature, DeviceSettingsInfo info) {
         try {
             if (info != null) {
                 ObjectBoxUtil.getDeviceSettingsInfo().put(info);
@@ -71,8 +151,10 @@
             if (feature != null) {
                 DeviceFeatureObjectBox.getDeviceFeature().put(feature);
             }
+            return true;
         } catch (RuntimeException e) {
             TGLog.e(TAG, "updateSettings: " + e.getMessage());
+            return false;
         }
     }
 
@@ -166,11 +248,7 @@
         if (info != null) {
             target.putExtra(EXT_SETTINGS, info);
         }
-        if (device != null) {
-            target.putExtra(EXT_DEVICE, device);
-            target.putExtra("camera_ext_uuid", device.uuid);
-            target.putExtra("ext_device_id", device.id);
-        }
+        putDevice(target, device);
         if (title != null) {
             target.putExtra(EXT_TITLE, title);
         }
